When a home feed page is empty and the device is offline, the page shows the check-network tip and stays there until the user taps it or pulls down, even after the connection is back. An empty page whose load failed because the connection dropped should load by itself once the device is online again. This applies to the page on screen; a hidden page should do so when the user switches to it, and a paused page when it resumes. Pages with posts, and failures while the network is up, should not reload by themselves. Tapping the tip must still work.

The gap is in the offline branch of loadData(type). With an empty list and DeviceInfo.isNetworkAvailable(context) returning false, it shows EmptyViewState.CHECK_NETWORK, calls mPtrLayout.refreshComplete() and returns without a request. The only thing attached to that state is the click lambda, which calls mPtrLayout.autoRefresh(). Nothing records that the page stopped for lack of a network, so nothing can react when the network returns. onResume does not help either, because it only calls notifyDataChanged() on the adapter.

The same dead end exists in showError. If the connection drops while a first load is running, the error arrives, the list is still empty, and the same tip appears with the same tap-only lambda. So the fix has to cover both places, because the user sees an identical page in each.

I need two things: a note that this page is waiting for a network, and a signal that the network may be back. The note is a boolean, waitingForNetwork. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver that is registered in onResume and unregistered in onPause. That pairing keeps the receiver from outliving the screen and means a background page does no work.

I consider ConnectivityManager.NetworkCallback as the alternative. It needs a newer platform level than the broadcast, and I would have to check the app's minimum version first. Its callbacks also arrive off the main thread by default, while everything I want to do afterwards touches views. The broadcast is deprecated, but a receiver registered from code still gets it, and onReceive runs on the main thread. Polling isNetworkAvailable on a timer would be simpler still, but it wastes wakeups for a signal the platform already sends.

When the flag is set matters more than the receiver itself. If every empty page with the tip counted as waiting, a server failure with a working network would reload on each return to the screen, and that is not wanted. So showRetryTip takes a waitForNetwork argument. The offline branch passes true, because it has just seen that there is no network. After a result comes back, updateTipsFooter passes true only if the device is offline at that moment.

showPosts and showError currently hold the same block: remove the footer, and if the list is empty, add it again and show the retry tip. Deciding about the flag in two copies would invite them to drift apart, so both now call updateTipsFooter. That function also clears waitingForNetwork first, so a result that leaves posts on screen always ends the wait. The order in each caller stays as it is: showPosts updates the footer after helper.onResponse, and showError does so after helper.resetLoading() and before the toast.

One detail in updateTipsFooter needs care. A late result may reach showPosts or showError after the fragment has lost its context, and today neither of them asks about the network. I do not want the new check to pass a null context on that path, so it treats a missing context as not waiting. The offline branch keeps its existing call with context unchanged.

Take an empty page opened with no network. Today helper.isEmpty() is true and isNetworkAvailable is false, so the tip appears and the method returns; when the connection comes back, the page does not change. With the new lines the same first step also sets waitingForNetwork to true. When the broadcast arrives, retryIfBackOnline finds the flag true, the page visible and the network available, and it calls loadData(). The following loadData(type) clears the flag, gets past the network check, shows LOAD_DATA and reaches helper.load(type).

Now take an empty page whose request fails while the network is up. Today showError shows the tip and a toast if err.message is not null. With the new lines it does the same, and waitForNetwork is false, so a later broadcast or resume leaves the page alone until the user taps. If the list instead holds ten posts and a refresh fails offline, the footer stays off and the flag is false, so the page does not reload while someone is reading it.

These fragments are pages in a FragmentPagerAdapter, so a neighbouring page can probably be resumed while another one is on screen. Without a restriction, every waiting page would start a request on the same broadcast. retryIfBackOnline therefore also requires userVisibleHint. To make sure a hidden page is not forgotten, setUserVisibleHint calls it after the super call when the page becomes visible. That call also checks isResumed, because the pager can set the hint before the fragment has a context or a view.

The network can also return while the app is in the background, when the receiver is not registered. onResume therefore calls retryIfBackOnline directly after registering. The connectivity broadcast is usually redelivered on registration, but I prefer not to depend on that, and the direct call makes the intent plain.

Connectivity changes often arrive as several broadcasts in a row. I clear waitingForNetwork in loadData(type), when a load really begins, and not in retryIfBackOnline. A second broadcast may then ask for another pull, which the pull-to-refresh layout should ignore while one is running; I still have to check that against the library. The benefit is that if a pull is ignored because the header is still closing, the page keeps waiting and the next broadcast, resume or page switch can try again.

A retry goes through the argument-less loadData() instead of calling helper.load directly. Going through the pull-to-refresh path keeps the header animation and the choice between a first load and a refresh in one place. It also runs the network check again, so if the connection disappears in the meantime, the page returns to the tip and to waiting. The tip's own lambda still calls autoRefresh(), so a tap works as before.

Tests should pin down the flag through behaviour. An empty offline page makes no request, then makes one after the network becomes available and a connectivity broadcast arrives. The same page reloads on resume if the network came back while it was paused, and a hidden page reloads only once it becomes visible. A failure with the network up, and a failed refresh with posts on screen, must cause no request on a broadcast. Pausing and resuming twice should leave exactly one receiver registered.

@@ -5,10 +5,16 @@
  * a ListController, built lazily from this fragment's presenter. Results come back through
  * showPosts or showError, which stop the refresh animation and show or hide the tips footer. An
  * RxBus subscription lets HomeFragment's refresh button start a refresh on the page whose type
- * matches.
+ * matches. An empty page that failed for lack of a network remembers that, and loads again by
+ * itself once the device is back online and the page is on screen.
  */
 package com.dalneno.android.wefun.module.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,6 +58,23 @@
     lateinit private var mListView: ListenedRecyclerView
     lateinit private var mPtrLayout: PtrFrameLayout
     lateinit private var mTipsView: CommonTipsView
+
+    /**
+     * True while the retry tip is shown because the device had no network. It stays false for
+     * failures with the network up, which only the user retries.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered between onResume and onPause. The broadcast reports lost connections too, so the
+     * network state is checked before anything is loaded.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfBackOnline()
+        }
+    }
+
     data class RefreshHomePostList(val fragmentType: FeedType)
 
     /**
@@ -154,20 +177,71 @@
         // Redraws the adapter's items on return, since their data may have changed while the page
         // was hidden.
         helper.getAdapter().notifyDataChanged()
+
+        context!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        retryIfBackOnline()
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+
+    /**
+     * Loads again if this page is waiting for a network, is the page on screen and the device is
+     * online. A hidden page keeps waiting until setUserVisibleHint reports it visible.
+     */
+    private fun retryIfBackOnline() {
+        if (!waitingForNetwork || !userVisibleHint) {
+            return
+        }
+        if (DeviceInfo.isNetworkAvailable(context)) {
+            // waitingForNetwork is cleared when the load really starts, so a pull that the layout
+            // ignores leaves the page waiting for the next chance.
+            loadData()
+        }
+    }
+
+    /**
+     * Brings the tips footer in line with the list after a result: no footer when there are posts,
+     * the retry tip when there are none.
+     */
+    private fun updateTipsFooter() {
+        waitingForNetwork = false
+        helper.getAdapter().removeFooter(mTipsView)
+        if (helper.isEmpty()) {
+            helper.getAdapter().addFooter(mTipsView)
+            // A late result can arrive without a context; such a page has nothing to wait for.
+            val currentContext = context
+            showRetryTip(currentContext != null && !DeviceInfo.isNetworkAvailable(currentContext))
+        }
+    }
+
+    /**
+     * Shows the network tip with its tap-to-retry action. With waitForNetwork set, the page also
+     * retries by itself once the device is online.
+     */
+    private fun showRetryTip(waitForNetwork: Boolean) {
+        waitingForNetwork = waitForNetwork
+        mTipsView.showState(EmptyViewState.CHECK_NETWORK) {
+            mPtrLayout.autoRefresh()
+        }
     }
 
 
     private fun loadData(type: PostListPresenter.LoadType) {
+        // This attempt ends any earlier wait; the offline branch below starts a new one.
+        waitingForNetwork = false
         // The footer is removed first so that the add below never attaches it twice.
         helper.getAdapter().removeFooter(mTipsView)
         if (helper.isEmpty()) {
             helper.getAdapter().addFooter(mTipsView)
             // When offline, the network tip shows with a retry action, the refresh animation stops
-            // and no request is made.
+            // and no request is made until the user retries or the network returns.
             if (!DeviceInfo.isNetworkAvailable(context)) {
-                mTipsView.showState(EmptyViewState.CHECK_NETWORK) {
-                    mPtrLayout.autoRefresh()
-                }
+                showRetryTip(true)
                 mPtrLayout.refreshComplete()
                 return
             }
@@ -183,27 +257,15 @@
         // list after the update.
         mPtrLayout.refreshComplete()
         helper.onResponse(postListResponse, mode, mListView)
-        helper.getAdapter().removeFooter(mTipsView)
         // A reply that leaves the list empty shows the same retry tip as a network failure.
-        if (helper.isEmpty()) {
-            helper.getAdapter().addFooter(mTipsView)
-            mTipsView.showState(EmptyViewState.CHECK_NETWORK) {
-                mPtrLayout.autoRefresh()
-            }
-        }
+        updateTipsFooter()
     }
 
     fun showError(err: ErrorEntity) {
         // Clears the controller's loading state before the list is checked and the retry tip is
         // shown.
         helper.resetLoading()
-        helper.getAdapter().removeFooter(mTipsView)
-        if (helper.isEmpty()) {
-            helper.getAdapter().addFooter(mTipsView)
-            mTipsView.showState(EmptyViewState.CHECK_NETWORK) {
-                mPtrLayout.autoRefresh()
-            }
-        }
+        updateTipsFooter()
 
         // Shows a toast only when the error carries a message.
         err.message?.let { showToast(it) }
@@ -237,6 +299,12 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
+
+        // A page that was hidden when the network returned catches up here. The pager can set the
+        // hint before the page has a context or views; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            retryIfBackOnline()
+        }
     }
 
 
